The compresser can undo some of its conversions, such as lapis to powdered lapis and back, but not others. Uranium dust, gunpowder, redstone, glowstone dust and end stone all go one way only. A player who compresses a whole stack by mistake cannot recover the inputs. Putting an ingot, compressed gunpowder, a glowstone slab or ender powder into the input slot and pressing the button does nothing. Each of these five conversions should have a matching reverse, so that every compresser conversion can be undone. All existing conversions should behave as they do now.

The procedure is one long run of independent if blocks. Each block checks three things: slot 1 is not at the literal 64, slot 1 is empty or already holds that rule's output item, and slot 0 holds the rule's input item. When all three hold, it takes one item from slot 0 and writes slot 1 as the output item with the count read from slot 1 plus one. The network message for the compresser's GUI button calls execute(entity), so one press runs every rule once in file order.

Some conversions already have a partner going the other way. The lapis rule's comment says "the rule further down reverses this", and further down there is "Powdered lapis back to vanilla lapis". The five rules I am looking at have no partner: URAINUM_DUST to URAINUMINGOT, gunpowder to COMPRESSEDGUNPOWDER, redstone to REDSTONEINGOT, glowstone dust to GLOWSTONESLAB, and end stone to ENDERPOWDER. Today, an ingot, compressed gunpowder, a slab or ender powder in slot 0 matches no rule's input check, and the press changes nothing. That is the gap. It is a missing feature, not a bug in the existing rules, so the fix is five new rules and no changes to the old ones.

Each new rule is a copy of the block shape the file already uses, with input and output swapped. I keep the same cap check, the same canOutputInGUISlot guard, the same slot 0 read through MenuAccessor, and the same remove-then-set order that most rules use. I considered pulling the rules into a table of input/output pairs with a loop. That would be shorter, but it would rewrite every existing block and could disturb the deliberate quirks the comments record, such as the duplicated diamond rule and the order-dependent cap. A small feature should leave those alone, so I write the new rules in the same longhand style.

Placement matters for readability more than for behaviour. I put each reverse rule directly after its forward rule, the way the zinc pair is laid out. Each new block sits in front of the comment that opens the next existing rule, so the insertion points are unambiguous. The URAINUMINGOT reverse goes before the first diamond rule. The gunpowder reverse goes before the redstone rule, the redstone reverse before the glowstone rule, the glowstone reverse before the lapis rule, and the ender powder reverse before the powdered lapis rule.

I need to confirm that putting a reverse right after its forward rule cannot create a loop within one press. The lapis comment states the reason: every rule reads its input only from slot 0, and earlier rules only ever shrink slot 0, never change its item type. If slot 0 holds gunpowder, the forward rule fires. The reverse then checks slot 0 for COMPRESSEDGUNPOWDER and finds either gunpowder or an empty stack, so it cannot fire. If slot 0 holds compressed gunpowder, the forward rule never matches and only the reverse fires. Within one call, at most one direction of each pair can run.

The inserted blocks also leave the existing comments true. The lapis comment still describes its own pair, and the diamond comment still says the same conversion appears again further down. The new blocks do not sit between the lapis rule and "Powdered lapis back to vanilla lapis" in any way that changes what that comment claims. Other cross-references in the method should still hold, because each new block sits between a forward rule and the next unrelated rule. The class javadoc gets one extra sentence saying that every conversion has a rule turning its output back into its input. That sentence only becomes true with these five additions.

Two of the new rules deal with blocks. The end stone rule matches its input through Blocks.END_STONE.asItem() because the slot holds the block's item form. Its reverse outputs new ItemStack(Blocks.END_STONE), which works because ItemStack accepts any ItemLike. The glowstone reverse must match GLOWSTONESLAB in slot 0. Since TinyChemistryNStuffModBlocks.GLOWSTONESLAB.get() is already passed to canOutputInGUISlot as an ItemLike, I compare slot 0's item against TinyChemistryNStuffModBlocks.GLOWSTONESLAB.get().asItem(). I mention that in the rule's comment, as the end stone comment does. The output is Items.GLOWSTONE_DUST, an ordinary item.

Here is one example. Slot 0 holds 3 COMPRESSEDGUNPOWDER and slot 1 is empty. Today no rule matches and both slots stay as they are. With the new rules, the gunpowder forward rule sees compressed gunpowder and skips. The reverse rule passes the cap check, since 0 is not 64, and passes the output guard, since slot 1 is empty. It removes one item from slot 0 and sets slot 1 to GUNPOWDER with count 0 + 1 = 1. No later rule takes compressed gunpowder as input. The result is 2 compressed gunpowder in slot 0 and 1 gunpowder in slot 1.

Here is a second example, showing the forward direction is unchanged. Slot 0 holds 1 gunpowder and slot 1 holds 5 COMPRESSEDGUNPOWDER. The forward rule fires, leaving slot 0 empty and slot 1 at 6. The new reverse reads slot 0 and finds an empty stack whose item is not COMPRESSEDGUNPOWDER, so it does nothing. The outcome matches today's.

The guards also cover mixing. With REDSTONEINGOT in slot 0 and 10 REDSTONEINGOT already in slot 1, canOutputInGUISlot(entity, 1, Items.REDSTONE) is false, so the reverse does not overwrite the ingots with dust. A full slot 1 at 64 blocks the new rules exactly as it blocks the old ones. Outside a MenuAccessor menu, canOutputInGUISlot returns false, so the new rules can never fire there either.

The one change a player will notice is that the five output items now convert back when placed in the input slot, one per press. The execute signature and every existing rule stay as they are, so the button message needs no changes. A test should pin down these cases for each of the five pairs:
- Reverse conversion from an empty output slot.
- The forward rule followed by the reverse in the same press, with only one firing.
- A non-matching item already in slot 1.
- Slot 1 at 64.
- The existing forward results.

@@ -16,7 +16,8 @@
 	 * output item. The rules are separate ifs, not else-ifs, each checked against the slots as
 	 * earlier rules left them. Output counts are re-read every time, so slot 1 reaching 64 stops
 	 * all later rules. For example, 63 items become 64 and every following check fails. The cap is
-	 * the literal 64 throughout.
+	 * the literal 64 throughout. Every conversion also has a rule that turns its output back into
+	 * its input.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -36,6 +37,20 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+		// URAINUMINGOT back to URAINUM_DUST.
+		if (getAmountInGUISlot(entity, 1) != 64 && canOutputInGUISlot(entity, 1, TinyChemistryNStuffModItems.URAINUM_DUST.get()) && (entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _split0 ? _split0.getSlots().get(0).getItem() : ItemStack.EMPTY)
+				.getItem() == TinyChemistryNStuffModItems.URAINUMINGOT.get()) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
+				_slSup.getSlots().get(0).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
+				ItemStack _setstack = new ItemStack(TinyChemistryNStuffModItems.URAINUM_DUST.get()).copy();
+				_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
+				_slSup.getSlots().get(1).set(_setstack);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
 		// Diamond to crushed diamond. The same conversion appears again further down. With two or
 		// more diamonds in slot 0 and room in slot 1, one call uses two diamonds and adds two
 		// crushed diamonds. With one diamond, the second check finds slot 0 empty.
@@ -66,6 +81,20 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+		// Compressed gunpowder back to gunpowder.
+		if (getAmountInGUISlot(entity, 1) != 64 && canOutputInGUISlot(entity, 1, Items.GUNPOWDER) && (entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _split0 ? _split0.getSlots().get(0).getItem() : ItemStack.EMPTY)
+				.getItem() == TinyChemistryNStuffModItems.COMPRESSEDGUNPOWDER.get()) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
+				_slSup.getSlots().get(0).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
+				ItemStack _setstack = new ItemStack(Items.GUNPOWDER).copy();
+				_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
+				_slSup.getSlots().get(1).set(_setstack);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
 		// Redstone dust to REDSTONEINGOT.
 		if (getAmountInGUISlot(entity, 1) != 64 && canOutputInGUISlot(entity, 1, TinyChemistryNStuffModItems.REDSTONEINGOT.get()) && (entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _split0 ? _split0.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == Items.REDSTONE) {
@@ -75,6 +104,20 @@
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
 				ItemStack _setstack = new ItemStack(TinyChemistryNStuffModItems.REDSTONEINGOT.get()).copy();
+				_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
+				_slSup.getSlots().get(1).set(_setstack);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+		// REDSTONEINGOT back to redstone dust.
+		if (getAmountInGUISlot(entity, 1) != 64 && canOutputInGUISlot(entity, 1, Items.REDSTONE) && (entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _split0 ? _split0.getSlots().get(0).getItem() : ItemStack.EMPTY)
+				.getItem() == TinyChemistryNStuffModItems.REDSTONEINGOT.get()) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
+				_slSup.getSlots().get(0).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
+				ItemStack _setstack = new ItemStack(Items.REDSTONE).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
 				_slSup.getSlots().get(1).set(_setstack);
 				_player.containerMenu.broadcastChanges();
@@ -90,6 +133,21 @@
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
 				ItemStack _setstack = new ItemStack(TinyChemistryNStuffModBlocks.GLOWSTONESLAB.get()).copy();
+				_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
+				_slSup.getSlots().get(1).set(_setstack);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+		// GLOWSTONESLAB back to glowstone dust. The slot holds the block's item form, so the input
+		// is matched through asItem().
+		if (getAmountInGUISlot(entity, 1) != 64 && canOutputInGUISlot(entity, 1, Items.GLOWSTONE_DUST) && (entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _split0 ? _split0.getSlots().get(0).getItem() : ItemStack.EMPTY)
+				.getItem() == TinyChemistryNStuffModBlocks.GLOWSTONESLAB.get().asItem()) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
+				_slSup.getSlots().get(0).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
+				ItemStack _setstack = new ItemStack(Items.GLOWSTONE_DUST).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
 				_slSup.getSlots().get(1).set(_setstack);
 				_player.containerMenu.broadcastChanges();
@@ -136,6 +194,20 @@
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
 				ItemStack _setstack = new ItemStack(TinyChemistryNStuffModItems.ENDERPOWDER.get()).copy();
+				_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
+				_slSup.getSlots().get(1).set(_setstack);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+		// ENDERPOWDER back to end stone, written as the block's item form.
+		if (getAmountInGUISlot(entity, 1) != 64 && canOutputInGUISlot(entity, 1, Blocks.END_STONE) && (entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _split0 ? _split0.getSlots().get(0).getItem() : ItemStack.EMPTY)
+				.getItem() == TinyChemistryNStuffModItems.ENDERPOWDER.get()) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
+				_slSup.getSlots().get(0).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof TinyChemistryNStuffModMenus.MenuAccessor _slSup) {
+				ItemStack _setstack = new ItemStack(Blocks.END_STONE).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
 				_slSup.getSlots().get(1).set(_setstack);
 				_player.containerMenu.broadcastChanges();
